The periodic purge (kind 4) stops for good the first time a purge throws. The next run is only scheduled after the purge returns normally, so a single failure ends the cycle quietly, and purges never run again until something rebuilds the task. A failing purge should still surface its exception, but the next purge should always be scheduled after the usual delay.

In the default branch, which handles kind 4, `purgeTask.run()` is called first. Only after it returns does the code cast `target` to `TaskScheduler`, wrap `this` with `Executors.callable`, schedule it on `scheduler.executor` for `time` minutes and attach the `FutureListener`. The comment there says so openly: if the purge throws, no further run is scheduled. For a job that exists only to repeat, that is the wrong failure mode. A purge that fails now and would succeed later, for example on a transient error, turns into a purge that never runs again. Nothing in this branch restarts the chain.

The obvious fix is to wrap the purge in try/finally and schedule in the finally block. But if scheduling itself throws, for instance because the executor rejects the task, the scheduling exception replaces the purge's exception, and the original cause is lost. So I catch the purge failure, try to schedule, attach any scheduling failure to the purge failure with `addSuppressed`, and rethrow the purge failure. On the normal path I schedule once after the purge returns. `PurgeTask.run()` is already called inside `run()`, so it declares no checked exceptions. A rethrow of the caught `Throwable` therefore compiles as a precise rethrow without changing `run()`'s signature. Because the scheduling code is now needed on two paths, I move it into a private `scheduleNext(TaskScheduler)` method instead of repeating the five statements. Its comments carry over, and the one about spacing, delay plus the purge's own duration, stays true.

Here is what changes in practice. Take a scheduler with `time` = 5 where the purge throws an `IllegalStateException`. Today the exception propagates, no future is created, and the purge never runs again. Afterwards the exception still propagates to whoever ran the task, and a new run is queued 5 minutes out. If the purge succeeds, both versions schedule exactly one follow-up run after 5 minutes with the same `CallableTask`, `ScheduledTaskFuture` and listener on `InlineExecutor`. If the purge and the scheduling both fail, the purge's exception is thrown, with the rejection listed as suppressed.

One small ordering shift: the `TaskScheduler` cast now happens before the purge. The only constructor that sets kind 4 stores a `TaskScheduler` in `target`, so the cast cannot fail in practice. The `getClass()` null check moves into the helper unchanged. Kinds 0 to 3 are untouched, including the `VideoSinkListener` path that builds a kind 0 task.

A test should use a purge that throws on its first call and a scheduler backed by a controllable executor. It should assert that `run()` rethrows the purge's exception, that exactly one task is scheduled with the configured delay in minutes, and that a successful purge also schedules exactly once.

@@ -90,6 +90,26 @@
         this.time = timePeriod;
     }
 
+    /**
+     * Schedules this runnable to run again after time minutes on the scheduler's executor. Only
+     * kind 4 uses this.
+     */
+    private void scheduleNext( TaskScheduler scheduler ) {
+
+        scheduler.getClass();
+        // The runnable is wrapped as a callable that returns null and is scheduled after
+        // time minutes. Because scheduling happens at the end of each run, consecutive
+        // purges are spaced by the delay plus the purge's own duration.
+        CallableTask task = new CallableTask(Executors.callable(this, null));
+        ScheduledFuture<?> scheduled = scheduler.executor.schedule(task, this.time, TimeUnit.MINUTES);
+
+        ScheduledTaskFuture future = new ScheduledTaskFuture(task, scheduled);
+
+        // The listener runs on InlineExecutor, on whichever thread completes the future.
+        future.addListener(new FutureListener(future, (byte) 0), InlineExecutor.INSTANCE );
+
+    }
+
     @Override
     public final void run() {
 
@@ -170,23 +190,23 @@
             default: {
 
                 PurgeTask purgeTask = (PurgeTask) this.payload;
-
-                // The purge runs before rescheduling. If it throws, no further run is scheduled.
-                purgeTask.run();
-
                 TaskScheduler scheduler = (TaskScheduler) this.target;
 
-                scheduler.getClass();
-                // The runnable is wrapped as a callable that returns null and is scheduled after
-                // time minutes. Because scheduling happens at the end of each run, consecutive
-                // purges are spaced by the delay plus the purge's own duration.
-                CallableTask task = new CallableTask(Executors.callable(this, null));
-                ScheduledFuture<?> scheduled = scheduler.executor.schedule(task, this.time, TimeUnit.MINUTES);
-
-                ScheduledTaskFuture future = new ScheduledTaskFuture(task, scheduled);
-
-                // The listener runs on InlineExecutor, on whichever thread completes the future.
-                future.addListener(new FutureListener(future, (byte) 0), InlineExecutor.INSTANCE );
+                // The purge runs before rescheduling. The next run is scheduled even when the
+                // purge throws, so one failing purge does not end the cycle. The purge's
+                // exception is rethrown afterwards, with any scheduling failure suppressed on it.
+                try {
+                    purgeTask.run();
+                } catch (Throwable purgeFailure) {
+                    try {
+                        scheduleNext( scheduler );
+                    } catch (Throwable scheduleFailure) {
+                        purgeFailure.addSuppressed( scheduleFailure );
+                    }
+                    throw purgeFailure;
+                }
+
+                scheduleNext( scheduler );
 
                 return;
 
